A quota card looks the same whether the quota is untouched or almost gone. The progress bar gets shorter, but it keeps one colour for every quota in the list, and the remaining amount is always in its normal text colour. Users can easily overlook that a quota is about to run out.

When a tenth or less of the initial quota is left, show the bar and the remaining amount in a warning red, even if the screen has set its own bar colour. All other cards must look as they do now, including while the list scrolls. A quota with no initial amount gets no warning.

The colour of the bar is decided once for the whole adapter. On each bind, if `progressColor` is not -1, `pbProgress` gets that colour, and otherwise the indicator is left alone. Nothing in that decision looks at the quota, so the only sign of a nearly empty one is a short bar next to a small number. The data for a better signal is already there, because `bind` uses both `initialQuota` and `remainingQuota` to fill the bar.

Callers cannot solve this through `setProgressColor`. It holds one value per adapter, and one adapter draws many quotas that can each be at a different level. The choice has to be made per row, so it belongs in `bind`. I also don't want a new setter for the warning colour: at least one calling screen passes its own bar colour today, and the warning should work there without that screen changing. I use the platform's `android.R.color.holo_red_dark`, which needs no new resource. Whether that red reads well on the card background still has to be checked on a device.

For the limit I compare the raw quotas: `remainingQuota <= initialQuota / 10`, provided `initialQuota` is above zero. Comparing the bar's `max` and `progress` would also be possible, but those are divided by `scale` for large quotas, so they carry rounding that the decision does not need. Dividing the initial amount also avoids multiplying the remaining one, which could overflow for a very large value. The integer division loses nothing here: with whole amounts, being at or below a tenth is the same as being at or below the rounded-down tenth.

Take a quota of 40 with 2 remaining and a `progressColor` set by the screen. Today the bar gets a max of 40, a progress of 2 and the screen's colour, while the remaining amount keeps its usual text colour. With the new rule the limit is 40 / 10 = 4, and 2 is within it, so both the bar and the remaining amount turn red. With 10 of 40 remaining, 10 is above 4, so the card keeps the screen's colour and the normal text, exactly as now.

Recycling is the part that is easy to get wrong. Today every row of an adapter gets the same colour treatment, so skipping the call when `progressColor` is -1 does no harm. Once colours depend on the quota, a holder that showed a red row can be bound next to a healthy one, and a skipped call would leave the red in place. Each `ViewHolder` therefore remembers the indicator colours and text colours its views had when it was created, and every bind sets both views explicitly in both branches. I keep the text colours as the full `ColorStateList` rather than a single current colour, so any state-dependent colours from the layout survive the reset.

The boundary cases follow from the comparison. A remaining amount of zero out of 40 is a warning, and so is exactly 4 out of 40, while 5 is not. For a very small quota such as 5, the limit is 0, so only an exhausted quota warns, which is right because 1 of 5 is still a fifth. An initial quota of zero has no meaningful share left, and without the guard 0 of 0 would turn red, so it keeps the normal look. A remaining amount above the initial one is simply not low.

Two comments would become misleading and need to follow: the file header, which says the adapter's bar colour is applied on every bind, and the KDoc on `progressColor`. Both should say that a nearly used up quota takes the warning colour instead. The setters keep their signatures and the meaning of -1, so callers compile unchanged. The amounts remain as text, so the colour is not the only carrier of the information.

A test should bind 4 of 40 and 5 of 40 and check the indicator and text colours on either side of the limit, and bind 0 of 0 to confirm that it stays normal. The most valuable case binds one holder to a low quota and then to a healthy one, once with `progressColor` set and once with it at -1, and expects the screen's colour or the layout's colours to be back.

@@ -1,7 +1,8 @@
 /*
  * Lists data quotas as cards that show a name, the initial and remaining amounts, and a progress
  * bar of what is left. An optional icon and bar colour resource id are set on the adapter and
- * applied on every bind, with -1 meaning keep the layout's default.
+ * applied on every bind, with -1 meaning keep the layout's default. A quota that is nearly used up
+ * shows its bar and remaining amount in a warning colour instead.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -21,10 +22,16 @@
 class PackDetailsRVAdapter(val context: Context) : BaseAdapter<Quota>() {
     /**
      * Colour resource id, resolved with ContextCompat on each bind; -1 leaves the bar's own
-     * colour.
+     * colour. Quotas that are running low use LOW_QUOTA_COLOR instead.
      */
     private var progressColor = -1
     private var icon = -1
+
+    companion object {
+        /** A quota is running low once a tenth or less of its initial amount is left. */
+        private const val LOW_QUOTA_DIVISOR = 10
+        private const val LOW_QUOTA_COLOR = android.R.color.holo_red_dark
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = RowPackageCardLayoutBinding.inflate(
@@ -40,6 +47,16 @@
     }
 
     inner class ViewHolder(val binding: RowPackageCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, kept so that a recycled card can return to them.
+        private val defaultIndicatorColors = binding.pbProgress.indicatorColor
+        private val defaultRemainingColors = binding.tvRemainingValue.textColors
+
+        /** A quota without an initial amount has no share to measure, so it is never low. */
+        private fun isRunningLow(quota: Quota): Boolean {
+            return quota.initialQuota > 0 &&
+                quota.remainingQuota <= quota.initialQuota / LOW_QUOTA_DIVISOR
+        }
+
         fun bind(quota: Quota) {
             with(binding) {
                 tvQuotaName.text = quota.description
@@ -58,7 +75,20 @@
                 // gives a scale of 1, so those values stay exact.
                 pbProgress.max = (quota.initialQuota / scale).toInt()
                 pbProgress.progress = (quota.remainingQuota / scale).toInt()
-                if (progressColor != -1) pbProgress.setIndicatorColor(ContextCompat.getColor(context, progressColor))
+                // Both colours are set in every case, because a recycled card may still have the
+                // colours of another quota.
+                if (isRunningLow(quota)) {
+                    val lowColor = ContextCompat.getColor(context, LOW_QUOTA_COLOR)
+                    pbProgress.setIndicatorColor(lowColor)
+                    tvRemainingValue.setTextColor(lowColor)
+                } else {
+                    if (progressColor != -1) {
+                        pbProgress.setIndicatorColor(ContextCompat.getColor(context, progressColor))
+                    } else {
+                        pbProgress.setIndicatorColor(*defaultIndicatorColors)
+                    }
+                    tvRemainingValue.setTextColor(defaultRemainingColors)
+                }
             }
         }
     }
